The base class that employee role checks share resolves an organisational unit through code that is harder to follow than the rules it applies. The lookup of the old parent from a BOP context sits inside a nested block with three separate exits. The fallback to context properties repeats the same null check and read for each property, and the final narrowing to a unit is spread over two returns. Please simplify this so that the conditions and the property order can be read at a glance. Role checks must give exactly the results they give today, including the exceptions they can throw.

The rules here are small, but their layout hides them. In convertFromBop everything of interest happens inside one large if that needs both a non-null object and a BopAuthorizationContext. Inside it there is an early return null for a type that is not an employee, then a conditional return of the old value, and after the block one more return null. To learn when the method gives up, I have to match the closing brace to its condition and collect two exits that both mean the same thing.

Turning the outer condition into a guard fixes that. If the object is null or the context is not a BopAuthorizationContext, the method returns null at once, and the employee check becomes a second guard at the same level. The negation has to be exact: "not null and is a BOP context" becomes "null or is not a BOP context". Evaluation order stays too, so getFqn is still asked for only once both first conditions hold.

I keep the two guards apart instead of folding them into one long condition. They answer different questions: the first asks whether there is any BOP data to look at, the second whether the parent attribute makes sense for this type. The Russian comment about checking the old value of parent belongs to the second question only, and it would lose its place in a merged expression.

The rest of that method moves out one level with its calls untouched. The delegate is still cast to IHasObjectBOContext without a check, and the old value is still cast to IUUIDIdentifiable before it is tested against OU. It is tempting to drop that second cast, since the instanceof test would do, but then an old value of an unexpected class would give null where it now gives a ClassCastException. That is a different outcome, not a simplification, so the cast stays. The ending becomes one conditional expression that returns the value if it is an OU and null otherwise.

convertObjectFromProperties has a plainer fault. It reads parent, then writes out the same null check and getProperty call for parentUUID and again for source. Only the name differs between the steps, and the name is the one thing that matters. The order is data, so I put the three names in a private static array, documented as being in lookup order, and let a loop return the first non-null value. If all three are absent, the loop ends and the method returns null, just as the last assignment leaves null today.

Take a context where parent is null, parentUUID is "ou$12" and source is "ou$7". Today ou starts as null, the first check replaces it with "ou$12", the second check fails, and "ou$12" is returned. With the loop, parent gives null, parentUUID gives "ou$12" and the method returns there, without reading source. The present code does not read source in that case either, so even the sequence of getProperty calls is the same. If parent itself holds a value, one read is enough both ways.

The literal "parent" also appears in the call to getAttribute in convertFromBop. I considered one shared constant for both uses and decided against it. One is the name of an attribute in the metaclass, the other the name of a property in the authorization context; they happen to be spelled alike, and tying them together would suggest that they must change together. So only the property names go into the array, and the attribute name stays where it is used.

At the end of resolve the same shape as in convertFromBop turns up: return the value if it is an OU, else return null. I write it as the same kind of conditional expression, so the two places that narrow to a unit read alike. The Employee branch just above it still returns first, so an employee still maps to getParent, and an object that is neither still gives null.

Three role snippets extend this class: UserOuEmployeeRoleSnippet, UserUpperOuEmployeeRoleSnippet and UserUpperOuHeadRoleSnippet. They may override or call the protected methods, so the names, parameters, return types and visibility of all three touched methods stay as they are. The array is private, so subclasses gain nothing new to depend on, and nobody outside the class can alter its contents.

A test should pin down the exits, since those are what a restructuring can quietly break. For convertFromBop that means a null object, a context that is not a BOP one, a BOP context for a type other than employee, an old parent that is an OU, and an unchanged parent whose old value is null; only the OU case gives a non-null result. For the properties, it is worth giving all three different values and then clearing them one by one, expecting parent, parentUUID, source and finally null.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractEmployeeRoleSnippet extends RoleSnippetBase
 {
+    /** Свойства контекста, определяющие структурное подразделение, в порядке просмотра */
+    private static final String[] OU_PROPERTIES = { "parent", "parentUUID", "source" };
+
     /** Сервис метаинформации */
     @Inject
     private MetainfoService metainfoService;
@@ -38,27 +41,25 @@
         // Only a BOP context with a non-null object is looked at; any other context, or one
         // without an object, yields null and lets the caller fall back.
         Object object = ctx.getObject();
-        if(object != null && ctx instanceof BopAuthorizationContext)
-        {
-            // если тип сотрудника, то проверить для атрибута 'parent' его старое значение
-            if(!Constants.Employee.FQN.isClassOf(ctx.getFqn()))
-                return null;
+        if(object == null || !(ctx instanceof BopAuthorizationContext))
+            return null;
+
+        // если тип сотрудника, то проверить для атрибута 'parent' его старое значение
+        if(!Constants.Employee.FQN.isClassOf(ctx.getFqn()))
+            return null;
             
-            // The delegate is cast without a check, so a BOP context for an employee must wrap an
-            // IHasObjectBOContext or this throws ClassCastException.
-            IHasObjectBOContext<?> delegate = (IHasObjectBOContext<?>)((BopAuthorizationContext)ctx)
-                    .getDelegate();
-            MetaClass objMetaClass = metainfoService.getMetaClass(object);
-            // The old value of 'parent' is taken from the change log so the role is checked
-            // against the unit the employee belonged to before the change.
-            IUUIDIdentifiable obj = (IUUIDIdentifiable)delegate.getChangeLog()
-                    .getOldValue(objMetaClass.getAttribute("parent"));
-            // An old value that is not an OU, including null when parent was not changed, gives
-            // null here.
-            if(obj instanceof OU)
-                return obj;
-        }
-        return null;
+        // The delegate is cast without a check, so a BOP context for an employee must wrap an
+        // IHasObjectBOContext or this throws ClassCastException.
+        IHasObjectBOContext<?> delegate = (IHasObjectBOContext<?>)((BopAuthorizationContext)ctx)
+                .getDelegate();
+        MetaClass objMetaClass = metainfoService.getMetaClass(object);
+        // The old value of 'parent' is taken from the change log so the role is checked
+        // against the unit the employee belonged to before the change.
+        IUUIDIdentifiable obj = (IUUIDIdentifiable)delegate.getChangeLog()
+                .getOldValue(objMetaClass.getAttribute("parent"));
+        // An old value that is not an OU, including null when parent was not changed, gives
+        // null here.
+        return obj instanceof OU ? obj : null;
     }
 
     @Override
@@ -86,18 +87,15 @@
      */
     protected Object convertObjectFromProperties(AuthorizationContext ctx)
     {
-        // смотрит parent, потом parentUUID, потом source
-        Object ou = ctx.getProperty("parent");
-        
         // Properties are tried in a fixed order, so a non-null parent hides parentUUID and source
         // even if they differ.
-        if(ou == null)
-            ou = ctx.getProperty("parentUUID");
-        
-        if(ou == null)
-            ou = ctx.getProperty("source");
-
-        return ou;
+        for(String property : OU_PROPERTIES)
+        {
+            Object ou = ctx.getProperty(property);
+            if(ou != null)
+                return ou;
+        }
+        return null;
     }
 
     /**
@@ -123,9 +121,6 @@
         if(ou instanceof Employee)
             return ((Employee)ou).getParent();
         
-        if(ou instanceof OU)
-            return (OU)ou;
-        
-        return null;
+        return ou instanceof OU ? (OU)ou : null;
     }
 }
